The sample temperature button panel offers an F18 "To Control From EXT. Probe" button, but it can never be used. It is disabled when the panel is built, nothing can enable it again, and its label is fixed. So the operator cannot switch temperature control to the external probe, or back to the internal one, from this screen.

The owning panel needs to enable the button when an external probe is usable. It also needs to tell the panel which sensor the controller currently regulates from. The label should then offer the opposite switch. Listeners must be able to tell which direction a press asks for.

At present the panel holds three buttons: F17 move to target, F18 control from the external probe, and F20 back. The F17 button gets a public switch, enableF17Move, which the owning SampleTemperature panel calls as the target field fills or empties. The F18 button gets no such switch. buildGUI gives it a fixed label, "F18: To Control From EXT. Probe", then calls setEnabled(false), and a comment right there says no method in the class enables it again. The field is private, so the owning panel cannot reach it either. The button is laid out, gets listeners through addActionListener, and can never fire.

The cause is simply that the panel has no interface for the second half of its job. The first half is moving to a target and is wired up. Switching the control sensor is half-built: the action command constant CONTROL_FROM_EXT_PROBE_ACTION exists, the key VK_F11 is bound, and the listener is attached. The enable path and any notion of the current control source are missing.

Two things need to exist. First, the owning panel needs to enable and disable the button, mirroring enableF17Move, so I add enableF18ExtProbe(boolean). The name follows the existing F17 method, which keeps the pair easy to find side by side. The panel cannot know whether an external probe is connected or usable. That belongs to the controller state, which the SampleTemperature panel probably tracks. So the method only forwards to setEnabled and makes no decision of its own.

Second, the button has to make sense in both directions. Once control has moved to the external probe, a label still reading "To Control From EXT. Probe" is wrong. The press would then have to mean "go back to the internal probe". I keep a private boolean, controlFromExtProbeActive, and two private label constants, TO_EXT_PROBE_TEXT and TO_INT_PROBE_TEXT. A private helper, updateExtProbeText, picks the label that offers the opposite of the current state. The public setter setControlFromExtProbe(boolean) records the state and relabels. The getter isControlFromExtProbe() lets listeners read it.

One alternative the code suggests is to have the panel add itself as a listener on the F18 button, as init already does for moveToTarget, and flip the flag on every press. I reject that for two reasons. First, the press only requests a switch. The controller may refuse it or take time, and a label that changes on the press would then claim a state that does not exist. Second, registering this panel as a listener on F18 would send those presses into whatever action handling the superclass does for this panel. I would have to check that code before relying on it, and it is probably written with only the move button in mind. So the state changes only when the owner calls setControlFromExtProbe after the controller confirms.

Another alternative is to give the button a different action command in each direction, so that the listener could switch on the command string alone. The addActionListener comment already warns that one listener receives presses from all three buttons and must tell them apart. But CONTROL_FROM_EXT_PROBE_ACTION is a public constant that the listener probably already compares against. A second command would change what existing listener code sees. I keep the single command. The listener asks isControlFromExtProbe() to learn the direction: a press asks for the opposite of what the getter returns. I update the addActionListener javadoc and add a comment at the button's construction in init to say this.

The order of calls matters. init runs from the constructor chain and creates the button. buildGUI later lays it out. The owner could call setControlFromExtProbe at any time after construction, possibly before buildGUI has run, depending on how the superclass sequences the two. To avoid a stale label, buildGUI no longer sets a literal text. It calls updateExtProbeText, which reads the flag. Whichever runs first, the label ends up matching the stored state. init sets controlFromExtProbeActive to false next to targetBlank = true, which states the default explicitly: control starts on the internal probe and the button offers the external one. The initial label is therefore exactly the text it has today.

The initial disabled state stays. buildGUI still calls controlFromExtProbe.setEnabled(false), because an external probe should not be offered until the owner knows one is usable. Only the comment next to it changes. It now says that enableF18ExtProbe turns the button on, instead of claiming nothing does. The class javadoc also gains a sentence saying the panel tracks the control source for the F18 button. The field comment on controlFromExtProbeActive says it changes only through the setter.

Here is an example. Today, after construction and buildGUI, the F18 button reads "F18: To Control From EXT. Probe" and is disabled for good. With the new lines the same sequence gives the same label and the same disabled state. If the owner then calls enableF18ExtProbe(true), the button becomes pressable. If the owner later calls setControlFromExtProbe(true) after the controller confirms, the label becomes "F18: To Control From INT. Probe" and isControlFromExtProbe() returns true. A later press arrives with CONTROL_FROM_EXT_PROBE_ACTION, and the listener reads true from the getter, so it knows the operator wants the internal probe back. Calling setControlFromExtProbe(false) restores the original label.

Edge cases are few. Calling the setter twice with the same value just resets the same text. Enabling the button does not touch the label, and relabelling does not touch enablement, so the two concerns stay independent. All of these methods change Swing components. Like enableF17Move, they are meant to be called on the event thread, and the existing caller probably already does so from its own listener and update code. targetBlank and the F17 behaviour are unaffected.

Compatibility holds for existing callers. The constructor, addActionListener and enableF17Move keep their signatures and behaviour. The owning panel's calls to addActionListener(this), enableF17Move(buttonOn) and enableF17Move(false) compile and behave as before. The public action constants keep their values. Nothing stored or sent to the controller changes here. Actually issuing the switch command stays with the listener in the owning panel.

A test should build the panel with a SampleTemperature owner and run buildGUI. It should then check that the F18 button is disabled and reads "F18: To Control From EXT. Probe". After enableF18ExtProbe(true) the button should be enabled with an unchanged label. After setControlFromExtProbe(true) the label should be "F18: To Control From INT. Probe" and the getter should return true. After setControlFromExtProbe(false) the original label and false should return. A second test should call setControlFromExtProbe(true) before buildGUI runs and check that the built label still reads the INT text, which pins down the ordering fix.

@@ -14,6 +14,8 @@
 
  /**
   * Creates a button control panel for the SampleTemperature panel.
+  * The panel also tracks which probe the controller regulates from, so that the F18 button
+  * always offers the switch to the other probe.
   */
 public class SampleTemperatureButtonControlPanel extends SansButtonPanelControl
   {
@@ -21,9 +23,16 @@
   private KeyResponseButton moveToTarget;
   private KeyResponseButton controlFromExtProbe;
   private SampleTemperature sampleTemperature;
+  /**
+   * True while the controller regulates from the external probe. It changes only through
+   * setControlFromExtProbe, which the owning panel calls once the controller confirms a switch.
+   */
+  private boolean controlFromExtProbeActive;
   public final static String MOVE_ACTION = "MOVETOTARGET";
   public final static String BACK_ACTION = "BACK_ACTION";
   public final static String CONTROL_FROM_EXT_PROBE_ACTION = "CONTROL_FROM_EXT_PROBE_ACTION";
+  private final static String TO_EXT_PROBE_TEXT = "F18: To Control From EXT. Probe";
+  private final static String TO_INT_PROBE_TEXT = "F18: To Control From INT. Probe";
   /**
    * Set true in init. enableF17Move in this class changes only the button, not this flag.
    */
@@ -51,6 +60,8 @@
     {
     super.init(panel);
     targetBlank = true;
+    // Control starts from the internal probe, so the F18 button first offers the external one.
+    controlFromExtProbeActive = false;
     // The panel must be a SampleTemperature or this cast throws ClassCastException.
     sampleTemperature = (SampleTemperature)panel;
     // The button label F17 sits over key code VK_F9.
@@ -59,6 +70,8 @@
     // This panel receives move presses itself, in addition to any listener added later through
     // addActionListener.
     moveToTarget.addActionListener(this);
+    // Presses carry the same action command in both directions. Listeners call
+    // isControlFromExtProbe to learn which switch is requested: the opposite of its value.
     controlFromExtProbe = new KeyResponseButton(CONTROL_FROM_EXT_PROBE_ACTION,KeyEvent.VK_F11);
     backBtn = new F20PreviousMenuButton();
     }
@@ -84,14 +97,15 @@
     moveToTarget.setEnabled(false);
   
     //**********Control from external probe button*****************************
-    controlFromExtProbe.setText("F18: To Control From EXT. Probe");
+    // The label follows the stored control source, which may already have been set before layout.
+    updateExtProbeText();
     controlFromExtProbe.setHorizontalAlignment(SwingConstants.LEFT);
     gridBagConstraints.gridx = 1;
     gridBagConstraints.gridy = 0;
     gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
     add(controlFromExtProbe, gridBagConstraints);
     
-    // The external probe button starts disabled. No method in this class enables it again.
+    // The external probe button starts disabled until the owner calls enableF18ExtProbe.
     controlFromExtProbe.setEnabled(false);
 
     //******Previous menu Button********************************
@@ -113,8 +127,51 @@
     }
 
   /**
+   * Sets whether the external probe button can be pressed. Pass true only while the controller
+   * has an external probe it can regulate from.
+   */
+  public void enableF18ExtProbe(boolean b)
+    {
+    controlFromExtProbe.setEnabled(b);
+    }
+
+  /**
+   * Records which probe the controller now regulates from and relabels the external probe
+   * button so that it offers the opposite switch. Call this after the controller confirms the
+   * change, not when the button is pressed.
+   * @param onExtProbe true if control is now from the external probe, false for the internal one
+   */
+  public void setControlFromExtProbe(boolean onExtProbe)
+    {
+    controlFromExtProbeActive = onExtProbe;
+    updateExtProbeText();
+    }
+
+  /**
+   * Tells whether control is currently from the external probe. A press of the external probe
+   * button asks for the opposite of this value.
+   * @return true if the controller regulates from the external probe
+   */
+  public boolean isControlFromExtProbe()
+    {
+    return controlFromExtProbeActive;
+    }
+
+  /**
+   * Sets the external probe button label to match the current control source.
+   */
+  private void updateExtProbeText()
+    {
+    if (controlFromExtProbeActive)
+      controlFromExtProbe.setText(TO_INT_PROBE_TEXT);
+    else
+      controlFromExtProbe.setText(TO_EXT_PROBE_TEXT);
+    }
+
+  /**
    * One listener receives presses from all three buttons and must tell them apart. The move button
-   * then notifies both this panel and the listener.
+   * then notifies both this panel and the listener. For the external probe button the listener
+   * reads isControlFromExtProbe to know which probe the press asks for.
    */
   public void addActionListener(ActionListener listener)
     {
